The code in onFrameClick that carries photos over to a newly chosen template spells out its empty-path checks by hand in two opposite forms and has two near-identical branches for storing a path. Make it simpler to read, with exactly the same photo placement.

When a template is tapped, onFrameClick gathers the non-empty paths from the outgoing template into mSelectedPhotoPaths, then gives stored paths to slots of the new template that have none. Both steps ask whether imagePath is null or empty, once as `!= null` with `length > 0` and once as `== null` with `length < 1`. The two conditions are exact opposites, but a reader has to work that out. Because imagePath is read through photoItem each time, the first step also needs a `!!` on every later use. Its two branches differ only in whether an index is passed to add.

I use isNullOrEmpty from the Kotlin standard library for both checks. In the gathering step I read imagePath into a local val, so the compiler treats it as non-null after the check and the assertions can go. The two add calls become one, with the index limited by Math.min to the current list size, since inserting at the size is the same as appending. A private helper for the empty check would only repeat what the library already offers.

Take an empty mSelectedPhotoPaths and slots holding "a", "" and "c". Today "a" is appended, the empty slot is skipped, and "c" at index 2 is appended because the size is 1, which gives "a", "c". With the capped index, "c" goes in at position 1, with the same result. If the list already holds "a", "b" and slot 0 holds "x", both forms insert at 0 and give "x", "a", "b".

That insertion shifts existing entries rather than replacing them, and I keep it, because changing it would alter which photo lands in which slot. A path made only of spaces still counts as present, so isNullOrBlank would be wrong here. A test should pin down the skipped empty slot, the insertion before existing entries, and that a slot already holding a path keeps it.

@@ -336,16 +336,11 @@
         this.mSelectedTemplateItem!!.isSelected = false //取消前一个的选中状态
         for (i in 0 until this.mSelectedTemplateItem!!.photoItemList!!.size) {
             val photoItem: PhotoItem = this.mSelectedTemplateItem!!.photoItemList!!.get(i) as PhotoItem
-            if (photoItem.imagePath != null
-                && photoItem.imagePath!!.length > 0
-            ) { //前一个存在图片
-                // A path from slot i is inserted at position i when the list is already that long
-                // and appended otherwise. Only slots holding a non-empty path contribute.
-                if (i < mSelectedPhotoPaths.size) {
-                    mSelectedPhotoPaths.add(i, photoItem.imagePath!!)
-                } else {
-                    mSelectedPhotoPaths.add(photoItem.imagePath!!)
-                }
+            val imagePath = photoItem.imagePath
+            if (!imagePath.isNullOrEmpty()) { //前一个存在图片
+                // Capping the index at the list size inserts the path at position i when the list
+                // is long enough and appends it otherwise. Only non-empty paths contribute.
+                mSelectedPhotoPaths.add(Math.min(i, mSelectedPhotoPaths.size), imagePath)
             }
         }
         // Only slots that exist in both the stored paths and the new template are considered, e.g.
@@ -359,9 +354,7 @@
             val photoItem: PhotoItem = mSelectedTemplateItem.photoItemList!!.get(i) as PhotoItem
             // Slots that already hold a path keep it. Only empty or null slots take the stored
             // path at the same index.
-            if (photoItem.imagePath == null
-                || photoItem.imagePath!!.length < 1
-            ) {
+            if (photoItem.imagePath.isNullOrEmpty()) {
                 photoItem.imagePath = mSelectedPhotoPaths.get(i)
             }
         }
